The documentation lookup code is harder to follow than it needs to be. The online reachability check turns the HTTP status into text and inspects its first character and length just to ask whether it is a 2xx status. The two places that build a file inside a directory each glue the absolute path, a separator and a name together by hand. The folder lookup also asks for the execution directory twice. The code should say these things directly and in one place. Which folder is chosen, which files and links come out, and what counts as reachable must not change.

There are three spots where the code is more roundabout than it needs to be. canAccess turns the response code into a String. It then checks that the first character is '2' and that the length is 3. That is an indirect way of asking whether the code lies between 200 and 299. The getDocumentationFolder and getDocumentationIndexFile methods each build a File by concatenating getAbsolutePath(), File.separatorChar and a child name. That is the same pattern written out twice. getDocumentationPath calls PathResolver.getExecutionDirectory() once in its condition and again in the body, even though it needs the value only once.

For canAccess, the numeric test resCode >= 200 && resCode < 300 accepts the same set of values as the string test. A three-character decimal string starting with '2' is exactly the integers 200 to 299. A negative code such as -1 becomes "-1", which starts with '-' and fails under both tests. A 301 fails under both tests. Take two example inputs. A server answering 204 gives "204" today, which passes, and gives 204 under the new lines, which also passes. An unreadable response gives -1, which is rejected before and after. I also inline the URL variable that is used only once. I leave the IOException handling, the GET method and the blocking connect as they are. The Javadoc keeps its examples but states the accepted range directly, so it stays true.

For the file construction, I add one private helper that resolves a child name against the absolute form of a directory. It does this with the two-argument File constructor. Both getDocumentationFolder and getDocumentationIndexFile go through it. I use dir.getAbsoluteFile() as the parent, not dir itself. That keeps the path absolute even when the execution directory comes back relative, which matches what getAbsolutePath() gives today. The File constructor normalises the joined path the same way that parsing the concatenated string does. So for these plain names, "ida_documentation_de" from the translation and "index.html", the path that results is the same. The callers that take getDocumentationIndexFile() and open it locally therefore keep getting the same file.

The other approach the code suggests is to keep the string concatenation and pull it into a helper. That would remove the duplication but keep the manual separator handling. Letting File join the parts is shorter and avoids doubled separators. For example, an execution directory at a filesystem root already ends in a separator. Today that case is only handled because File normalises the joined string afterwards.

In getDocumentationPath, I read the execution directory into a local variable inside the documentationPath == null branch. The observable logic stays the same. If the folder beside the executable does not exist, the app data folder is used without an existence check. If there is no execution directory, the field stays null. The Javadoc above the method still describes this correctly. The only difference is one fewer call to PathResolver when the path is first resolved. This is probably harmless, because the method only reads a directory.

Some edge cases stay as they are. getDocumentationIndexFile still dereferences whatever getDocumentationPath returns. When that is null, it still throws a NullPointerException, now inside the helper instead of at the getAbsolutePath() call. Callers see the same exception type either way. The caching in both static fields is untouched. getDocumentationLink is not changed, so it still makes one network request per call and still falls back to the unversioned index with the same log message.

A test should pin down a few things for canAccess against a local HTTP stub: 200 and 204 give true, 301, 404 and 500 give false, and a malformed URL gives false. For the path logic, a test with PathResolver pointed at a temporary directory should check three things. The index file is the documentation folder plus "index.html". The result is absolute. The app data fallback applies when the folder beside the executable is missing. Running the same assertions before and after the refactor confirms that nothing visible to callers has changed.

Nothing outside this class needs to change. No public signature moves. The new helper is private, and the constants keep their names and values.

@@ -33,19 +33,18 @@
 
 
 	/**
-	 * Sends a GET and accepts only a three-digit status beginning with 2: 200 or 204 give true,
+	 * Sends a GET and accepts only a status from 200 to 299: 200 or 204 give true,
 	 * while a redirect such as 301 or an unreadable -1 give false. Any IOException, a malformed
 	 * URL included, also gives false. The call blocks until the server answers or fails.
 	 */
 	public static boolean canAccess(String urlString) {
 		try {
-			URL u = new URL(urlString);
-			HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+			HttpURLConnection huc = (HttpURLConnection) new URL(urlString).openConnection();
 			huc.setRequestMethod("GET");
 			huc.connect();
-			String resCode = String.valueOf(huc.getResponseCode());
+			int resCode = huc.getResponseCode();
 
-			return resCode.charAt(0) == '2' && resCode.length() == 3;
+			return resCode >= 200 && resCode < 300;
 		} catch (IOException e) {
 			return false;
 		}
@@ -56,24 +55,29 @@
 	 * taken when the folder beside the executable is missing, without checking that it exists.
 	 */
 	public static File getDocumentationPath() {
-		if (documentationPath == null && PathResolver.getExecutionDirectory() != null) {
-			documentationPath = getDocumentationFolder(PathResolver.getExecutionDirectory());
-			if(!documentationPath.exists()) {
-				documentationPath = getDocumentationFolder(PathResolver.getAppDataLocalDir());
+		if (documentationPath == null) {
+			File executionDirectory = PathResolver.getExecutionDirectory();
+			if (executionDirectory != null) {
+				documentationPath = getDocumentationFolder(executionDirectory);
+				if(!documentationPath.exists()) {
+					documentationPath = getDocumentationFolder(PathResolver.getAppDataLocalDir());
+				}
 			}
 		}
 		return documentationPath;
 	}
 
 	private static File getDocumentationFolder(File baseDir) {
-		return new File(baseDir.getAbsolutePath()
-				 + File.separatorChar
-				 + STANDARD_DOCUMENTATION_FOLDER.getTranslation());
+		return fileInDirectory(baseDir, STANDARD_DOCUMENTATION_FOLDER.getTranslation());
+	}
+
+	private static File fileInDirectory(File dir, String name) {
+		return new File(dir.getAbsoluteFile(), name);
 	}
 
 	public static File getDocumentationIndexFile() {
 		if (documentationIndex == null) {
-			documentationIndex = new File(getDocumentationPath().getAbsolutePath() + File.separatorChar + INDEX);
+			documentationIndex = fileInDirectory(getDocumentationPath(), INDEX);
 		}
 		return documentationIndex;
 	}
